The product list screen shows its full-screen video ad the moment the ad is cached, whatever is on screen. The ad can therefore appear over another page, or while the app is in the background, and a second cached ad tears down the one still playing.

An ad should appear only while this screen is in front and no other ad is playing. Otherwise it should wait for its turn, with only the newest kept. If it is no longer ready after waiting, release it and request a fresh one. Unshown ads must be released with the screen. Reported event names and contents stay the same.

The trouble sits in the cached callback. When onFullScreenVideoCached receives an ad, it reports the event, destroys the mediation manager of whatever is in fullScreenVideoAd, stores the new ad and calls showFullScreenAd straight away. Nothing in that sequence asks whether the user is still looking at this screen. Loading a video ad takes time, and a user who opens a product or presses home in the meantime is exactly the user who gets the ad in the wrong place.

The same sequence has a second fault. The ad it destroys may be the one playing at that moment. The comment calls this releasing the ad being replaced, which is fine when that ad has already closed, but a single field cannot tell a closed ad from one still on screen. So two facts are missing: whether the screen is in front, and whether an ad is playing.

Take an ad with display id d1 that is cached while another page covers this one. Under the present lines, onFullScreenVideoCached is reported, d1 goes into fullScreenVideoAd, and if mediation says it is ready it is launched over that other page. Under the new lines the same event is reported, but isInFront is false, so d1 stays in waitingAd with heldBack set. When onResume runs, showWaitingAd moves d1 into fullScreenVideoAd and shows it, and its later events still carry d1 as display_id.

Now take d1 playing when d2 is cached. Today d1's mediation manager is destroyed mid-play and d2 is started on top. With the new lines isAdPlaying is true, so d2 waits and d1 is untouched. When d1 reports onAdClose the flag clears and d2 gets its turn. If a third ad, d3, is cached before that, d2 is released unseen and d3 takes the place, since keeping a queue would only line up several ads for one user.

The display id has to travel with the ad. At present it is simply the parameter captured by the load call, and it is used at once. Once showing may happen much later, and possibly for a different ad than the one that triggers the check, the id must come from the waiting ad itself. That is why the waiting slot holds a small class with both, rather than a bare ad next to a separate string that could drift out of step.

For knowing whether the screen is in front, I considered asking the lifecycle object for its current state. The snag is that during onResume the state normally still reads as started and only moves to resumed afterwards, so the check made from onResume, which matters most here, would fail. A boolean set in onResume and cleared in onPause has no such gap. I clear it before calling the base onPause, so nothing running in there can still let an ad through.

Another option would be to drop an ad that arrives at a bad moment. It is simpler, but it throws away an ad that has already been fetched, and the user who looks at one product and comes back would never see it. Waiting costs one extra field and a method called from three points: a newly cached ad, onResume and onAdClose. Those are the moments at which the answer can turn to yes.

The order of onAdClose and onResume is not something I want to rely on, because different ad sources may well differ. If close comes first, isInFront is still false, showWaitingAd leaves the ad waiting, and onResume shows it. If onResume comes first, isAdPlaying is still true, so nothing happens there and the close callback does the work. Either way the waiting ad is shown exactly once, because waitingAd is set to null before it is shown.

Waiting brings one new case: an ad can go stale. showFullScreenAd does nothing when mediation does not report the ad ready, so a stale one would vanish silently. When an ad was held back and is no longer ready, I release it and make the same interstitial request that loadData makes, now through one shared method. This applies only to ads that were held back. An ad that is not ready in the very moment it is cached follows the old path, is stored and not shown. Asking again in that case could loop for as long as the source keeps delivering such ads.

The release points need care, because there are now two places an ad can live. onDestroy releases the waiting ad as well as the one in fullScreenVideoAd. A callback arriving after onDestroy would otherwise park an ad that nobody ever releases, so an ad offered to a destroyed activity is destroyed on the spot. While the screen is finishing but not yet destroyed, nothing is shown, and onDestroy does the cleanup.

A closed ad stays in fullScreenVideoAd, as it does now, until the next ad to be shown or onDestroy releases it. Releasing it in the close callback looks tidier, but a skip or completion callback might arrive after close, and those also collect info from the ad. When another ad is already waiting and the screen is in front, the closed ad is still released inside its own close callback. I expect that to be harmless, but it should be checked on a device.

The seven callbacks that describe an ad each build the same map by hand: display_id, timestamp, then the entries from collectAdInfo. With state changes now going into these callbacks, I want the one line that matters in onAdClose to stand out, so the map building moves into reportAdEvent. The order of insertion matters, since an entry from collectAdInfo with the same name replaces the earlier one, and the helper keeps that order. Event names, keys and values are unchanged.

showFullScreenAd is public and keeps its signature and its meaning: it shows the stored ad if that is ready. I leave the check for the front screen out of it and say so in its comment. One limit remains. isAdPlaying is set at the call that shows the ad and cleared only by onAdClose, so an ad that never reports closing blocks later ones until the screen is gone. I prefer that to setting the flag in onAdShow, which would leave a short gap in which a new ad could tear down one that is just starting. I also assume the callbacks arrive on the main thread, which they probably do, since the present code shows the ad directly from one.

Tests should pin down the turns, with a fake ad and a recorded view model. An ad cached while paused is not shown until onResume, and then once. An ad cached during playback leaves the first ad undestroyed and follows after onAdClose, with both orders of close and resume covered. Of two waiting ads, only the newer is shown and the older is destroyed. A held-back ad that is not ready leads to one new interstitial request, while a fresh one that is not ready leads to none. Destroying the screen with an ad waiting releases it. Every report keeps the display_id of its own ad.

@@ -2,7 +2,9 @@
  * Runs a paged product list and one full-screen video ad side by side. loadData asks the view
  * model for an interstitial slot and for the first page. When interstitialData emits a non-empty
  * string, AesUtil.parseAdResult turns it into a slot id and a display id, and loadFullScreenAd
- * requests that ad. Once the ad is cached, it is kept in fullScreenVideoAd and shown at once.
+ * requests that ad. Once the ad is cached, it waits in waitingAd until this screen is in front and
+ * no other ad is playing; it then moves to fullScreenVideoAd and is shown. An ad that is no longer
+ * ready after such a wait is released, and a new one is requested.
  * Every ad callback sends reportEvent a TreeMap that holds display_id and a timestamp.
  */
 package com.prinolix.heartbeat.home.view.activity
@@ -54,9 +56,29 @@
     }
 
     /**
-     * Holds the most recently cached ad; showFullScreenAd and onDestroy both read it from here.
+     * Holds the ad last handed over for showing; showFullScreenAd and onDestroy both read it from
+     * here. An ad whose turn has not come yet is in waitingAd instead.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * A cached ad and the display id for its events. heldBack turns true when the ad could not be
+     * shown the moment it was offered.
+     */
+    private class WaitingAd(val ad: TTFullScreenVideoAd, val displayId: String) {
+        var heldBack = false
+    }
+
+    /**
+     * The newest cached ad whose turn has not come yet; a newer one takes its place.
+     */
+    private var waitingAd: WaitingAd? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // True from the call that shows an ad until that ad reports onAdClose.
+    private var isAdPlaying = false
 
     private fun loadFullScreenAd(adId: String, displayId: String) {
         // With an empty slot id, no ad is requested and nothing is reported.
@@ -97,39 +119,26 @@
 
             // A loaded ad is only reported here; it is stored and shown only after it is cached.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                viewModel.reportEvent("onFullScreenVideoAdLoad",TreeMap<String,Any?>().apply {
-                    put("display_id",displayId)
-                    put("timestamp",System.currentTimeMillis())
-                    // The entries from collectAdInfo go in after display_id and timestamp, so a
-                    // key of the same name from it would replace them.
-                    putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                })
-            }
-
-            // This overload gets no ad and does nothing; only the overload below stores and shows
-            // the ad.
+                reportAdEvent("onFullScreenVideoAdLoad", displayId, ad)
+            }
+
+            // This overload gets no ad and does nothing; only the overload below hands an ad on to
+            // be shown.
             override fun onFullScreenVideoCached() {
 
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                viewModel.reportEvent("onFullScreenVideoCached",TreeMap<String,Any?>().apply {
-                    put("display_id",displayId)
-                    put("timestamp",System.currentTimeMillis())
-                    putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                })
-                // Stored before showing because showFullScreenAd reads the ad from this field, not
-                // from an argument; the ad it replaces is released first.
-                fullScreenVideoAd?.mediationManager?.destroy()
-                fullScreenVideoAd = ad
-                showFullScreenAd(displayId)
+                reportAdEvent("onFullScreenVideoCached", displayId, ad)
+                offerFullScreenAd(ad, displayId)
             }
         })
     }
 
     /**
      * Does nothing unless an ad is stored and mediation reports it ready; displayId is attached as
-     * display_id to every interaction event.
+     * display_id to every interaction event. Whether this screen is in front is not checked here;
+     * showWaitingAd does that before it calls this.
      */
     fun showFullScreenAd(displayId: String) {
         // The ad is copied to a local value so that each listener below reports on the ad it was
@@ -141,49 +150,89 @@
             ad.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    viewModel.reportEvent("onAdShow",TreeMap<String,Any?>().apply {
-                        put("display_id",displayId)
-                        put("timestamp",System.currentTimeMillis())
-                        putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                    })
+                    reportAdEvent("onAdShow", displayId, ad)
                 }
 
                 override fun onAdVideoBarClick() {
-                    viewModel.reportEvent("onAdVideoBarClick",TreeMap<String,Any?>().apply {
-                        put("display_id",displayId)
-                        put("timestamp",System.currentTimeMillis())
-                        putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                    })
-                }
-
-                // Closing only reports the event; the ad stays in fullScreenVideoAd until a newer
-                // cached ad or onDestroy releases it.
+                    reportAdEvent("onAdVideoBarClick", displayId, ad)
+                }
+
+                // The closed ad stays in fullScreenVideoAd until the next ad to be shown or
+                // onDestroy releases it.
                 override fun onAdClose() {
-                    viewModel.reportEvent("onAdClose",TreeMap<String,Any?>().apply {
-                        put("display_id",displayId)
-                        put("timestamp",System.currentTimeMillis())
-                        putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                    })
+                    reportAdEvent("onAdClose", displayId, ad)
+                    isAdPlaying = false
+                    // Needed when this comes after onResume; when it comes before, the waiting ad
+                    // is held back here and onResume shows it.
+                    showWaitingAd()
                 }
 
                 override fun onVideoComplete() {
-                    viewModel.reportEvent("onVideoComplete",TreeMap<String,Any?>().apply {
-                        put("display_id",displayId)
-                        put("timestamp",System.currentTimeMillis())
-                        putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                    })
+                    reportAdEvent("onVideoComplete", displayId, ad)
                 }
 
                 override fun onSkippedVideo() {
-                    viewModel.reportEvent("onSkippedVideo",TreeMap<String,Any?>().apply {
-                        put("display_id",displayId)
-                        put("timestamp",System.currentTimeMillis())
-                        putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
-                    })
+                    reportAdEvent("onSkippedVideo", displayId, ad)
                 }
             })
+            // Set before the call, so that an ad cached while this one starts up has to wait.
+            isAdPlaying = true
             ad.showFullScreenVideoAd(this)
         }
+    }
+
+    /**
+     * Takes a newly cached ad and shows it as soon as its turn comes, which may be right away.
+     */
+    private fun offerFullScreenAd(ad: TTFullScreenVideoAd, displayId: String) {
+        // After onDestroy no turn can come, and nothing else would release the ad.
+        if (isDestroyed) {
+            ad.mediationManager?.destroy()
+            return
+        }
+        // Only the newest ad is kept waiting; an older one is released unseen.
+        waitingAd?.ad?.mediationManager?.destroy()
+        waitingAd = WaitingAd(ad, displayId)
+        showWaitingAd()
+    }
+
+    /**
+     * Shows the waiting ad, if there is one, when this screen is in front and no ad is playing;
+     * otherwise the ad goes on waiting.
+     */
+    private fun showWaitingAd() {
+        val waiting = waitingAd ?: return
+        if (!isInFront || isFinishing || isAdPlaying) {
+            waiting.heldBack = true
+            return
+        }
+        waitingAd = null
+        // Only an ad that was held back is replaced by a new request. Doing the same for an ad that
+        // is not ready when it is fresh could repeat without end.
+        if (waiting.heldBack && !waiting.ad.mediationManager.isReady) {
+            waiting.ad.mediationManager.destroy()
+            requestFullScreenAd()
+            return
+        }
+        // Stored before showing because showFullScreenAd reads the ad from this field, not from an
+        // argument; the ad it replaces is released first.
+        fullScreenVideoAd?.mediationManager?.destroy()
+        fullScreenVideoAd = waiting.ad
+        showFullScreenAd(waiting.displayId)
+    }
+
+    private fun requestFullScreenAd() {
+        viewModel.requestAdByStyle("interstitial")
+    }
+
+    private fun reportAdEvent(event: String, displayId: String, ad: TTFullScreenVideoAd) {
+        viewModel.reportEvent(event, TreeMap<String, Any?>().apply {
+            put("display_id", displayId)
+            put("timestamp", System.currentTimeMillis())
+            // The entries from collectAdInfo go in after display_id and timestamp, so a key of the
+            // same name from it would replace them.
+            putAll(AdInfoCollector.collectAdInfo(fullScreenVideoAd = ad))
+        })
     }
 
     override fun getRefreshConfig(): BaseRefreshActivity.RefreshConfig {
@@ -210,7 +259,7 @@
 
     override fun loadData() {
         // The full-screen ad slot is asked for alongside the first page.
-        viewModel.requestAdByStyle("interstitial")
+        requestFullScreenAd()
         viewModel.refresh()
     }
 
@@ -237,10 +286,25 @@
         PddProductAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An ad that was cached while this screen was covered gets its turn now.
+        showWaitingAd()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the mediation resources of the last cached ad, if there is one (earlier ones
-        // were released when replaced).
+        // An ad that never got its turn is released unseen.
+        waitingAd?.ad?.mediationManager?.destroy()
+        waitingAd = null
+        // Releases the mediation resources of the ad last handed over for showing, if there is one
+        // (earlier ones were released when replaced).
         fullScreenVideoAd?.mediationManager?.destroy()
     }
 
